Each of the three sort buttons on the device health vehicle list always applies one fixed order. Tapping the same button again re-sorts the list into the order it already has, so the user cannot, for example, bring the farthest vehicles to the top. A second tap on the same button should flip to the reverse order, a third should flip back, and choosing a different button should start again in that button's normal order.

Today each sort button's click handler checks that arrayList is loaded, runs Collections.sort on it (natural order for btnVehicleType, AvailableDistanceComparator for btnDistance, AvailableVehicleNumComparator for btnRunningTime), then calls adapter.notifyDataSetChanged and starts the layout animation. The handlers keep no state. After the first tap, a repeat tap produces the same order, so the only visible effect is the animation replaying. There is no way to see the list in reverse, which is often what a user wants from a sort control on a vehicle list.

I want the order to toggle per button. To do that the activity has to remember which button sorted last and whether the list is currently reversed. I will add two fields, lastSortButtonId, starting at View.NO_ID, and sortDescending. I will also add one helper that each handler calls right after its Collections.sort. The helper compares the tapped view's id, which is arg0.getId() in the handlers, with lastSortButtonId. If they match it flips sortDescending. Otherwise it records the new id and clears the flag. When the flag is set it calls Collections.reverse(arrayList). I considered writing three reversed comparators. That would triple the comparator wiring, and the forward comparators already live in other classes. Sorting forward and then reversing in place keeps each handler a one-line change, and it works the same way for the natural-order button that has no comparator object. Keying on the view id also means I don't have to hard-code the R.id constants in the helper.

Both the sort and the reverse reorder arrayList in place. The row-click handler indexes arrayList by position, so it still matches what is on screen, and the existing comment about in-place sorting stays true. The helper is called only inside the existing arrayList != null branch, so taps before the data arrives still do nothing and leave the toggle state untouched. The first real tap therefore always starts in the forward order. Collections.sort is stable, and reversing afterwards also flips the relative order of ties. I accept that, since ties carry no meaning here. requestCompleted probably runs once per screen, so stale toggle state from a previous list is not a concern.

Example: suppose the distances are 5, 2, 9 and the comparator orders them ascending. Under the current code the first tap on btnDistance gives 2, 5, 9, and so does every later tap. Under the new code the first tap gives 2, 5, 9, the second gives 9, 5, 2, and the third gives 2, 5, 9 again. If the user then taps btnRunningTime, the list shows that comparator's forward order. A following tap on btnDistance starts again at the forward order, 2, 5, 9, rather than continuing the earlier toggle.

A test should pin down four things: repeated taps on one button alternate between forward and reverse, switching buttons resets to forward, taps before the list loads have no effect, and a row click after a reversed sort opens the vehicle shown in that row.

@@ -50,6 +50,26 @@
     Context context;
     ProgressBar loading_pb;
     Toolbar toolbar;
+    /** Id of the sort button tapped last, or View.NO_ID before any sort has run. */
+    int lastSortButtonId = View.NO_ID;
+    /** True while arrayList shows the reverse of the last sort button's order. */
+    boolean sortDescending = false;
+
+    /**
+     * Called right after a sort button has sorted arrayList in its normal order. A repeated tap on
+     * the same button flips between normal and reversed order; a different button starts normal.
+     */
+    private void applySortDirection(int buttonId) {
+        if (buttonId == lastSortButtonId) {
+            sortDescending = !sortDescending;
+        } else {
+            lastSortButtonId = buttonId;
+            sortDescending = false;
+        }
+        if (sortDescending) {
+            Collections.reverse(arrayList);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,7 @@
                         Log.e("sorting", "");
                         // Uses AvailableVehicle's own compareTo as the order.
                         Collections.sort(arrayList);
+                        applySortDirection(arg0.getId());
                         adapter.notifyDataSetChanged();
                         listview.startLayoutAnimation();
 
@@ -126,6 +147,7 @@
                         // Same pattern as above with AvailableDistanceComparator; failures are
                         // only printed.
                         Collections.sort(arrayList, new AvailableDistanceComparator());
+                        applySortDirection(arg0.getId());
                         adapter.notifyDataSetChanged();
                         listview.startLayoutAnimation();
                     }
@@ -144,6 +166,7 @@
                     if (arrayList != null) {
                         // Same pattern with AvailableVehicleNumComparator.
                         Collections.sort(arrayList, new AvailableVehicleNumComparator());
+                        applySortDirection(arg0.getId());
                         adapter.notifyDataSetChanged();
                         listview.startLayoutAnimation();
 
